The map page test only ever shows one trip. It calls the activity's map method once, right after login, and checks that pickup and drop addresses appear and that tapping each starts navigation. A driver moves from trip to trip, so the map page is normally asked to show new addresses later, often while another page is open. Nothing checks that a later trip replaces both addresses, that navigation then goes to the new ones rather than stale ones, or that the pager returns to the map page from elsewhere. This case should be covered.

Today the map test logs in and calls showLocationOnMapFragment("12 Elm St", "900 River Rd"). It idles the main looper, asserts the pager sits on page 3 and reads pickupAddressTV and dropAddressTV. It then clicks each and checks the started activity's data string, "google.navigation:q=12 Elm St" and then "google.navigation:q=900 River Rd". Every one of these checks runs against the first and only trip, and the call comes straight after login.

That leaves two behaviours a driver relies on without any check. The first is replacement. If the activity set the address texts only once, for example while the map fragment was being built, or if the click listeners kept the addresses from the first call, the current test would still pass. The second is the page switch itself. The button test deliberately avoids assuming which page is current at start, so after login the pager may already be somewhere near page 3 by accident. The single call does not clearly show that the method moves the pager away from a page the user chose.

I want a second test that shows one trip, moves the driver away to the home page, then shows a different trip and runs the full set of checks again. Copying the nine or so assertion lines would create two blocks that can drift apart. So I move the whole sequence into one private helper at the end of the class. It takes the activity and the two addresses, calls showLocationOnMapFragment, idles the looper, asserts page 3, compares both texts and checks both navigation data strings built as "google.navigation:q=" plus the address. The existing test then becomes a single helper call with its original addresses. It still asserts everything it asserted before, so no check is loosened. The explanatory comments about page 3 and the looper idle go with the code into the helper. The remark about "the button order above" stays true, because the helper sits below the button test.

A parameterised runner would be another way to run two trips, but this class uses plain JUnit methods, and the interesting part is the order of the calls within one session, not two independent sessions. A sequence inside one test is therefore the right shape.

In the new test, after the first trip the driver clicks homeScreenIB, and I assert the pager reads 0. That assertion matters. Without it, the second call could pass merely because the pager never left page 3. The button test already shows that homeScreenIB gives page 0 after a real move, and coming from page 3 is a real move. The second trip then uses "7 Oak Ave" and "1 Harbor Way", which share no text with the first, so a stale value cannot match by chance.

With the current activity, if the texts were not refreshed, the second helper call would fail on the pickup comparison, expecting "7 Oak Ave" but reading "12 Elm St". If only the click listeners were stale, the text checks would pass, but the data string check would expect "google.navigation:q=7 Oak Ave" and read "google.navigation:q=12 Elm St". If the activity behaves as intended, both trips pass with their own values, and the pager reads 3, then 0, then 3 again.

One edge case concerns the queue of started activities. nextStartedActivity probably takes and removes the next queued start, as its use in the capture flow suggests. That means the second trip's clicks are compared with the intents they produced and not with leftovers from the first trip. The first trip's two clicks consume exactly the two intents they queue, and clicking a bottom button starts no activity, so the counts line up.

The file's header comment lists what the class tests. I extend its description of the map page to mention the move to a later trip, and I reflow the following lines to keep the comment's width. No production code, helper in the base class or other test changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen as a whole: page switching, the map page, the background work that keeps a
- * session running, and requests that fail after the screen is gone. The session test follows one
- * path. Login holds a wake lock, queues a TestServices start and schedules a 15-minute
+ * Tests the main screen as a whole: page switching, the map page and its switch to a later trip,
+ * the background work that keeps a session running, and requests that fail after the screen is
+ * gone. The session test follows one path. Login holds a wake lock, queues a TestServices start
+ * and schedules a 15-minute
  * SchedulerJjob. The job and the alarm each start the service again. After logout, neither starts
  * it any more. The last test swaps the stub for a socket holder, so network callbacks arrive only
  * after the activity is destroyed.
@@ -71,21 +72,19 @@
     @Test
     public void mapPageShowsTheAddressesAndNavigates() {
         MainFragmentActivity main = logIn("driver1", "secret1");
-        // Calling the activity method directly switches the pager to page 3, the slot of
-        // mapScreenIB in the button order above.
-        main.showLocationOnMapFragment("12 Elm St", "900 River Rd");
-        // Idles the looper so the page change and the address texts posted by the call take
-        // effect.
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        TextView pickup = main.findViewById(R.id.pickupAddressTV);
-        TextView drop = main.findViewById(R.id.dropAddressTV);
-        assertEquals("12 Elm St", pickup.getText().toString());
-        assertEquals("900 River Rd", drop.getText().toString());
-        pickup.performClick();
-        assertEquals("google.navigation:q=12 Elm St", nextStartedActivity(main).getDataString());
-        drop.performClick();
-        assertEquals("google.navigation:q=900 River Rd", nextStartedActivity(main).getDataString());
+        showAndNavigate(main, "12 Elm St", "900 River Rd");
+    }
+
+    @Test
+    public void mapPageFollowsTheNextTripFromAnotherPage() {
+        MainFragmentActivity main = logIn("driver1", "secret1");
+        showAndNavigate(main, "12 Elm St", "900 River Rd");
+        // Leaving the map page first makes the second call prove that it switches back by itself.
+        click(main, R.id.homeScreenIB);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The second trip must replace both addresses, and navigation must follow the new ones
+        // rather than the first trip's.
+        showAndNavigate(main, "7 Oak Ave", "1 Harbor Way");
     }
 
     @Test
@@ -215,4 +214,22 @@
             request.close();
         }
     }
+
+    private void showAndNavigate(MainFragmentActivity main, String pickupAddress, String dropAddress) {
+        // Calling the activity method directly switches the pager to page 3, the slot of
+        // mapScreenIB in the button order above.
+        main.showLocationOnMapFragment(pickupAddress, dropAddress);
+        // Idles the looper so the page change and the address texts posted by the call take
+        // effect.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        TextView pickup = main.findViewById(R.id.pickupAddressTV);
+        TextView drop = main.findViewById(R.id.dropAddressTV);
+        assertEquals(pickupAddress, pickup.getText().toString());
+        assertEquals(dropAddress, drop.getText().toString());
+        pickup.performClick();
+        assertEquals("google.navigation:q=" + pickupAddress, nextStartedActivity(main).getDataString());
+        drop.performClick();
+        assertEquals("google.navigation:q=" + dropAddress, nextStartedActivity(main).getDataString());
+    }
 }
